The static exception helpers in this class can only throw: each one is void and raises its exception internally. A caller therefore cannot write `throw` in front of the call, so the compiler cannot tell that the path ends there. Callers end up adding dead returns or placeholder assignments after these calls, or losing definite-assignment checking. Each helper should also have a counterpart that builds and returns the same exception, with the same message and type, so callers can throw it themselves. The existing throwing helpers must keep working exactly as they do now.

The class carries a set of public static helpers next to its kind-driven callback methods. Every one of them is declared void and ends in a throw statement. Each builds a message by seeding a StringBuilder with an optional prefix and appending its arguments. throwIndexOutOfBounds takes a ready message, throwClassCastException takes nothing, and wrapInRuntimeException wraps a cause. Other parts of the program call them as plain statements. One example is `if (i < 0 || i >= size) MultiTypeHandler.throwIndexOutOfBounds(outOfBoundsMessage(i));`, and others include `MultiTypeHandler.throwClassCastException();` and `MultiTypeHandler.wrapInRuntimeException(e);`.

The weakness is in the return type. Because these methods return void, javac treats the call as an ordinary statement that may complete normally. In a method that returns a value, a call placed where the method should end still needs a return after it, even though that return can never run. A local variable assigned on every other branch is not definitely assigned after such a call. The compiler also cannot warn about code that follows the call and is in fact unreachable. The helper exists to end the path, and the type system does not know it.

The usual fix, and the one I want, is a builder beside each thrower. The builder is a static method with the same parameters that returns the exception instead of throwing it. A caller can then write `throw MultiTypeHandler.newIndexOutOfBounds(message);` and the compiler sees the throw. Each thrower becomes a one-line delegation, `throw newX(...)`, so the message text is built in exactly one place per helper. The throwing and returning forms cannot drift apart.

I considered giving the existing methods a non-void return type and leaving them to throw. A caller could then write `throw throwIndexOutOfBounds(...)`, which reads oddly. More importantly, changing a public method's return type breaks binary compatibility for already-compiled callers, because the descriptor changes. Separate methods keep every current call site compiling and linking unchanged.

I also considered a single varargs message builder shared by all helpers. It would still leave the void problem unsolved, and varargs would change how a lone null or an array argument is appended, which could alter message texts. I keep the per-helper signatures and the exact StringBuilder chains.

The naming follows the existing names with "throw" replaced by "new". That gives newClassCastException, newIllegalArgumentWithIndex, newIndexOutOfBounds, newIOExceptionWithDetail, and so on. wrapInRuntimeException has no "throw" to replace, so its counterpart is newRuntimeException(Throwable cause), named for what it returns. Parameter order matches the thrower in every case, including the quirky orders where the prefix comes last, as in throwIllegalArgumentWithDetail(value, prefix). Someone switching from one form to the other then only changes the name and adds `throw`.

The checked case needs care. throwIOExceptionWithDetail declares `throws IOException`. Its builder, newIOExceptionWithDetail, returns an IOException and throws nothing, so it declares no checked exception. The caller's own `throw` then carries the checked obligation, as it should. The thrower keeps its `throws IOException` clause so existing callers see the same signature.

throwIllegalStateWithBuilder is the odd one. It appends the value to the caller's StringBuilder before throwing, and its doc says so. The builder counterpart has to do the same, because that append is how the message is formed. The difference is timing: the mutation happens when the exception is built, and nothing is thrown yet. If a caller builds it twice, the value is appended twice. I state this in the doc on the builder and keep the existing doc on the thrower accurate.

Edge cases otherwise stay as they are. A null prefix passed to new StringBuilder(String) still fails with a NullPointerException, now inside the builder, as it does today inside the thrower. Null arguments still append as "null". The double overload still uses StringBuilder.append(double): prefix "x" with 0.5 gives "x0.5" from both forms.

Take throwIllegalArgumentWithIndex(3, "bad index "). Today it throws an IllegalArgumentException whose message is "bad index 3". With the change, that call still throws the same type with the same message. newIllegalArgumentWithIndex(3, "bad index ") returns that same exception without throwing, so `throw` in front of it ends the path visibly.

A second example is the index check from a caller, `MultiTypeHandler.throwIndexOutOfBounds("toIndex < fromIndex")`. It still throws IndexOutOfBoundsException with message "toIndex < fromIndex". The same caller may later write `throw MultiTypeHandler.newIndexOutOfBounds("toIndex < fromIndex");` and drop whatever placeholder follows.

One thing a caller could notice is the stack trace. A Throwable fills in its trace where it is constructed. With the throwers delegating, the top frame becomes the new builder method, and the thrower sits one frame below. Exception types, messages and causes are identical. Nothing in the program should depend on the exact top frame of these traces, but it is a visible difference, and I accept it in exchange for a single place that builds each message.

The class header comment says each static helper throws at once. That is no longer true of every static method. I reword it to describe both forms and what the returning form is for. The javadoc on throwIllegalArgumentWithIndex describes the message format, so I move that explanation to the builder, where the message is made, and point the thrower at it.

A test should pin down, for every pair, that the builder returns without throwing. The returned exception must have the expected type and a message equal to the thrower's for the same arguments, and the thrower must still throw that type with that message. For newRuntimeException, the cause must be the same object passed in. For newIllegalStateWithBuilder, the test must check that the caller's builder ends with the appended value after one call, and that it holds the value twice after two calls. Finally, newIOExceptionWithDetail should be callable from a method that declares no checked exceptions.

@@ -1,9 +1,12 @@
 /*
  * One class serves several callback interfaces, and the kind fixed at construction picks what
  * apply, handleEvent and createExtractors do; accept, indexOf and onSessionStart ignore kind. Each
- * static helper throws at once, building its message by appending its arguments to an optional
- * prefix. Arguments are cast to the type the chosen kind expects, so a mismatched kind and
- * argument ends in ClassCastException.
+ * static throwing helper throws at once, building its message by appending its arguments to an
+ * optional prefix. Each has a counterpart, named with "new" in place of "throw" (newRuntimeException
+ * for wrapInRuntimeException), that builds and returns the same exception without throwing it, so
+ * a caller can write "throw" before the call and the compiler sees that the path ends there.
+ * Arguments are cast to the type the chosen kind expects, so a mismatched kind and argument ends
+ * in ClassCastException.
  */
 package unnamed;
 
@@ -19,68 +22,131 @@
         this.kind = kind;
     }
 
+    public static ClassCastException newClassCastException() {
+        return new ClassCastException();
+    }
+
     public static void throwClassCastException() {
-        throw new ClassCastException();
+        throw newClassCastException();
     }
 
     /**
      * The index is appended after the message, e.g. message "bad index " with index 3 gives "bad
      * index 3".
      */
+    public static IllegalArgumentException newIllegalArgumentWithIndex(int index, String message) {
+        return new IllegalArgumentException(new StringBuilder(message).append(index).toString());
+    }
+
+    /**
+     * Throws the exception built by newIllegalArgumentWithIndex.
+     */
     public static void throwIllegalArgumentWithIndex(int index, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(index).toString());
+        throw newIllegalArgumentWithIndex(index, message);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentPair(Object first, Object second) {
+        return new IllegalArgumentException(new StringBuilder().append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentPair(Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder().append(first).append(second).toString());
+        throw newIllegalArgumentPair(first, second);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithPrefix(Object first, Object second, String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentWithPrefix(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw newIllegalArgumentWithPrefix(first, second, prefix);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithDetail(Object value, String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalArgumentWithDetail(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw newIllegalArgumentWithDetail(value, prefix);
+    }
+
+    public static IndexOutOfBoundsException newIndexOutOfBounds(String message) {
+        return new IndexOutOfBoundsException(message);
     }
 
     public static void throwIndexOutOfBounds(String message) {
-        throw new IndexOutOfBoundsException(message);
+        throw newIndexOutOfBounds(message);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithDouble(String prefix, double value) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalArgumentWithDouble(String prefix, double value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw newIllegalArgumentWithDouble(prefix, value);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw newIllegalArgumentWithValues(prefix, first, second, third, fourth);
+    }
+
+    /**
+     * Appends value to the caller's builder when the exception is built, so that builder is left
+     * changed even though nothing is thrown; building twice appends value twice.
+     */
+    public static IllegalStateException newIllegalStateWithBuilder(StringBuilder builder, Object value) {
+        builder.append(value);
+        return new IllegalStateException(builder.toString());
     }
 
     /**
      * Appends value to the caller's builder before throwing, so that builder is left changed.
      */
     public static void throwIllegalStateWithBuilder(StringBuilder builder, Object value) {
-        builder.append(value);
-        throw new IllegalStateException(builder.toString());
+        throw newIllegalStateWithBuilder(builder, value);
+    }
+
+    public static RuntimeException newRuntimeException(Throwable cause) {
+        return new RuntimeException(cause);
     }
 
     public static void wrapInRuntimeException(Throwable cause) {
-        throw new RuntimeException(cause);
+        throw newRuntimeException(cause);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithDetails(Object first, Object second, String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentWithDetails(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw newIllegalArgumentWithDetails(first, second, prefix);
+    }
+
+    public static IOException newIOExceptionWithDetail(Object value, String prefix) {
+        return new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIOExceptionWithDetail(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw newIOExceptionWithDetail(value, prefix);
+    }
+
+    public static IllegalStateException newIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
+        return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw newIllegalStateWithValues(prefix, first, second, third, fourth);
+    }
+
+    public static IllegalStateException newIllegalStateWithDetail(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalStateWithDetail(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw newIllegalStateWithDetail(value, prefix);
     }
 
     @Override
